The expression completion rules only recognise assignment operators as the tokens that open an expression for identifiers. For `new` and for literals, the other accepted tokens are a short fixed set. When a grammar position lets an expression begin after some other token, the code that sets up completions there has no way to say so, and those suggestions can be missing. Let whoever builds these rules name further opening tokens for one particular position. The `new`, identifier and literal suggestions should all honour them. Positions that name nothing must keep exactly today's suggestions and rule names.

Three of the rules built here depend on which token comes before the caret in order to decide that an expression is beginning. The `.New` rule uses `after` with the assignment operators, and then `after` with null, `LPAREN` and `COMMA`. The `.Assignment.Identifier` rule uses `afterInContext` with the assignment operators alone. The `.Assignment.Literal` factory uses `afterInContext` with the assignment operators, then `COMMA`, then `LPAREN` and `LBRACE`. All of these sets are fixed in the code, and the only thing a caller can pass to the constructor is a name.

That fits a plain right-hand side, but I know this factory is built for quite different positions: conditions, control expressions, arguments, and the bind expression on the right of a relational operator in a query. In some of those an expression can begin after a token that is neither an assignment operator nor one of the few others. For such a token the identifier rule has no matching constraint at all, and `new` has one only if the null entry happens to apply, which probably means that nothing precedes the caret.

A caller could try to solve this with the fluent calls on the factory itself. Those are probably forwarded to every member rule, though, so an `after` meant for the start of an expression would also land on `instanceof`, `super`, `this` and the type rules. `instanceof` in particular belongs after an operand, not at the start, so loosening it in the same stroke would be wrong. The information has to reach just the three rules that care about the opening token, and only this factory knows which ones they are.

Adding more tokens to `ASSIGNMENT_OPERATOR_ELEMENT_TYPES` is the other tempting shortcut. I reject it because the array is public and its name promises assignment operators, and because it would change completions at every position that uses the factory. The need belongs to one position, so the setting should belong to one instance.

I therefore add a second constructor that takes the name plus a varargs list of further opening element types. I prefer it to a fluent setter because the rules are probably built once and then kept, so a setter called too late could silently do nothing. A setter would also have to be called before any inherited call that returns the parent type. With a constructor the set is complete before anyone can ask for rules, and the field can be final. This relies on the parent constructor not asking for the rules itself, which I should check, since the field is assigned after `super`.

The one-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a varargs one, so an existing `new ApexExpressionsCompletionRuleFactory("RHS")` still resolves to it and compiles as before. The field `openingElementTypes` then holds the assignment operators in their declared order and nothing else. The three rules receive the same element types as they do now, only in a separate array, and the rule names do not change.

Merging goes through a `LinkedHashSet` seeded with the assignment operators, which keeps their order and drops repeats. If a caller names `RSHIFTEQ`, which is already an assignment operator, the merged array is no longer than the default one. A caller naming `COMMA` gives `.New` that token twice, once from the merged array and once from its own second `after` call. That is probably harmless, because the chained calls read as alternatives, and I would not complicate the merge for it.

As an example, take a factory named "Bind" and an opening token T that is in none of the fixed sets. Today `Bind.Assignment.Identifier` is constrained to the assignment operators only, so T in front of the caret does not satisfy it, and there is nowhere to pass T. With `new ApexExpressionsCompletionRuleFactory("Bind", T)` the merged array is the assignment operators followed by T, and `Bind.New`, `Bind.Assignment.Identifier` and `Bind.Assignment.Literal` all accept T. With `new ApexExpressionsCompletionRuleFactory("Bind")` the array has no T, and the result is what it is now.

The exclusions on the rules still apply. The identifier rule keeps its `notAfter` for `DOT`, `NEW` and `INSTANCEOF`, and the literals keep theirs for `DOT`. Naming one of those as an opening token should therefore not switch such suggestions on, which is right, because a member access is not the start of an expression. The comments over the identifier and literal rules speak only of assignment, so I reword them, along with the summary at the top of the file.

A test should pin down three things. The one-argument form should offer the same suggestions after an assignment operator as before and none of the three after an unnamed token. A factory given an extra token should offer `new`, identifiers and literals after it while still offering them after an assignment operator. And `instanceof` should be no more available after the extra token than it is without it, since that separation is the reason for not using the factory-wide calls.

@@ -1,6 +1,7 @@
 /*
  * Builds the completion rules for positions inside an Apex expression. These cover new and what
- * follows it, identifiers after assignment operators, expression variants, instanceof and its
+ * follows it, identifiers after assignment operators and after any further opening tokens that the
+ * factory is given, expression variants, instanceof and its
  * type, super and this, literals, and cast types. The rules are collected into a list and returned
  * as an array, and the nested factories are expanded through create() so that their member rules
  * are added one by one. The two public arrays hold expression node types and assignment operators
@@ -12,8 +13,11 @@
 import com.raldevo.util.ContainerUtil;
 import com.intellij.psi.tree.IElementType;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ApexExpressionsCompletionRuleFactory extends ApexCompletionRuleFactory
 {
@@ -86,11 +90,39 @@
         RSHIFTEQ
     };
 
+    /**
+     * Tokens that open an expression for this factory: the assignment operators, followed by the
+     * ones named by the caller.
+     */
+    private final IElementType[] openingElementTypes;
+
+    /**
+     * Creates a factory for which only the assignment operators are opening tokens, besides the
+     * ones that single rules list themselves.
+     */
     public ApexExpressionsCompletionRuleFactory(String name)
+    {
+        this(name, new IElementType[0]);
+    }
+
+    /**
+     * Creates a factory for a position where an expression can also begin after other tokens than
+     * the assignment operators. The additional tokens apply to the rules for new, identifiers and
+     * literals; the other rules, such as Instanceof, are not affected by them.
+     *
+     * @param name                          the prefix for the names of the member rules
+     * @param additionalOpeningElementTypes the tokens accepted besides the assignment operators
+     */
+    public ApexExpressionsCompletionRuleFactory(String name, IElementType... additionalOpeningElementTypes)
     {
         // The factory is registered under EXPRESSION, but only the rules returned from create()
         // produce completions.
         super(name, EXPRESSION);
+
+        // The set keeps the declared order and drops tokens that are named twice.
+        Set<IElementType> elementTypes = new LinkedHashSet<>(Arrays.asList(ASSIGNMENT_OPERATOR_ELEMENT_TYPES));
+        elementTypes.addAll(Arrays.asList(additionalOpeningElementTypes));
+        openingElementTypes = elementTypes.toArray(new IElementType[elementTypes.size()]);
     }
 
     @Override
@@ -107,7 +139,7 @@
         ContainerUtil.addAll(completionRules,
             // 'new' as first token in an expression
             new ApexCompletionRule(getName() + ".New", NEW)
-                .after(ASSIGNMENT_OPERATOR_ELEMENT_TYPES)
+                .after(openingElementTypes)
                 .after(null, LPAREN, COMMA), // starting an expression
 
             // Namespace as first token after 'new <assignment_expression>'
@@ -120,10 +152,10 @@
                 getName() + ".New.Type")
                 .after(NEW, ASSIGNMENT_EXPRESSION, DOT),
 
-            // Identifier as first token after <assignment_operator>
+            // Identifier as first token after <assignment_operator> or an additional opening token
             new ApexIdentifierCompletionRule(
                 getName() + ".Assignment.Identifier", new ApexIdentifierTypeFilter(ApexIdentifierType.values()))
-                .afterInContext(ASSIGNMENT_OPERATOR_ELEMENT_TYPES)
+                .afterInContext(openingElementTypes)
                 .notAfter(DOT, NEW, INSTANCEOF),
 
             // Expression variants
@@ -159,11 +191,12 @@
                 .notAfter(DOT)
                 .before(DOT, FORMAL_PARAMETERS));
 
-        // Literals on the right-hand side of the assignment operator
+        // Literals on the right-hand side of the assignment operator or after an additional
+        // opening token
         ContainerUtil.addAll(completionRules,
             new ApexLiteralsCompletionRuleFactory(
                 getName() + ".Assignment.Literal")
-                .afterInContext(ASSIGNMENT_OPERATOR_ELEMENT_TYPES)
+                .afterInContext(openingElementTypes)
                 .afterInContext(COMMA)
                 .afterInContext(LPAREN, LBRACE)
                 .notAfter(DOT)
